When a share cannot start, the caller gets poor information. A target that throws while starting sends the raw exception out of the `shares` call, past anyone who only handles errors on the returned stream. A target that says it cannot handle images is still given them. The failed-copy error in `copySettings` does not say which target was involved.

Both kinds of start failure should arrive as stream errors that name the target, the media and the file, with the original exception kept as the cause. The copy error should name its target. Successful shares must behave as before.

`shares` is the door through which the flow defined in this class passes a prepared file to a target. It returns an `Observable<Event>`, so a caller naturally expects two outcomes on that stream: events, or an error. The present body does not keep that promise. It calls `shareVideo` or `shareImage` directly and returns the result, so anything those methods throw before they have built a stream escapes from the `shares` call itself.

That is not an exotic case on Android. Starting an activity for an app that is not installed throws `ActivityNotFoundException`, and launching one without the right permission throws `SecurityException`; both are runtime exceptions. The share screen builds a store link from a target's package name, so an absent app is an ordinary situation for this program. Whether a given target starts its intent eagerly or on subscription is its own affair, and some probably do it eagerly. The base class should give the same answer in either case.

The second gap is the image branch. `canHandleImage` exists so that a target can say no, yet `shares` never asks it. With `hasGIF` false the file goes to `shareImage` whatever the target has declared. What happens next depends on what that target put into a method it never meant to support: a throw, an empty stream, or an intent the other app rejects. The declaration and the dispatch sit in the same class, so this is the right place to connect them.

Take a target named Example with package `com.example.share` whose `shareVideo` throws `ActivityNotFoundException` with the text "No Activity found". Today `shares("/tmp/a.mp4", true)` throws that exception at the call site, and nothing in it mentions Example or the file. With the new body the call returns a stream, and a subscriber receives a `ShareFailedException` reading "Could not share video /tmp/a.mp4 to Example (com.example.share): android.content.ActivityNotFoundException: No Activity found". The original exception is its cause.

Now take a target named Example with no package that returns false from `canHandleImage`. Today `shares("/tmp/a.jpg", false)` calls its `shareImage` regardless. Afterwards `shareImage` is not called, and the stream fails with "Example cannot share images, so /tmp/a.jpg was not sent". Here the cause is null, because nothing was thrown by the target. A video to the same target is unaffected, since the check only applies when `hasGIF` is false.

`Observable.defer` is the obvious alternative, because it turns a throw inside its factory into an error by itself. I decide against it. It would move the call to `shareVideo` from the moment `shares` is invoked to the moment someone subscribes, and would repeat it for every subscription. Targets may rely on being called straight away, and a second subscription could launch a second share. A plain try and catch keeps the timing exactly as it is and returns the target's own stream object when all goes well.

I could also pass the caught exception straight to `Observable.error`. That would fix the route but not the message, and the message is half of the complaint: an exception from the platform knows about an intent, not about which of our targets was chosen. So I wrap it in a small nested type, `ShareFailedException`, which lets a subscriber recognise a failed start without matching on text. It extends `RuntimeException`, so no signature has to change. The cost is that code matching on the raw exception type must now look at the cause, and subscribers to `shares` still have to be checked for that.

The catch is limited to `RuntimeException`. The abstract methods declare no checked exceptions, so nothing else can legitimately be expected there, and an `Error` such as running out of memory should not be dressed up as a failed share. Errors that a target emits later on its own stream are also left alone. Wrapping them as well would be tidy, but it would change the type of errors that subscribers already receive today, and those already arrive through the proper channel.

I considered checking that the file exists before handing it over, and leave that out. The default `prepareVideo` takes a parameter called `videoUrl` and passes it on, so the string that reaches `shares` is not guaranteed to be a local path. A check of that sort would refuse shares that work now. The message simply includes whatever string was given, which is enough to spot a wrong one.

`copySettings` has a smaller version of the same weakness. If cloning ever fails, it throws an `IllegalStateException` that carries only the cause, so its text is the name of the clone exception. Rendering code keeps such a copy to compare settings later, and a failure there would leave no hint of which target was being copied. I keep the exception type and the cause, and give it a message such as "Could not copy the render settings of Example (com.example.share)". To make all three messages name a target in the same way, a private `describeTarget` gives the name, followed by the package in brackets when it is not null. I avoid `toString` for this because it is public and a subclass may change it for display.

The comments need to follow. The one on `shares` states flatly that false leads to `shareImage`, which now depends on `canHandleImage`, so it must say so. The two abstract methods should also tell implementers what happens to an exception they throw, since a direct caller still gets it raw.

Tests can use a tiny subclass with settable behaviour. They should pin down that a throwing `shareVideo` makes `shares` return normally and deliver the wrapped error with the same cause instance, and that a refused image never reaches `shareImage`. They should also check that video still goes through on a target that refuses images, that a successful call returns the very stream the target made, and that an error emitted by that stream arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Base type for every share target. It holds the activity, display name, package and two render
  * flags, and defines the flow callers drive: prepareVideo or prepareImage yields a path, then
- * shares picks shareVideo or shareImage by hasGIF. The lifecycle hooks do nothing by default, and
+ * shares picks shareVideo or shareImage by hasGIF and reports a share that cannot start as a
+ * ShareFailedException on the stream. The lifecycle hooks do nothing by default, and
  * ShareManager forwards each one to every target. copySettings takes a shallow Object.clone copy
  * so that its render flags can later be compared with isRenderedTheSame.
  */
@@ -31,6 +32,21 @@
         SHARED, CANCELED
     }
 
+    /**
+     * Failure to hand a file over to a share target. The message names the target, the media and
+     * the file; the cause is what the target threw, or null when the target was never asked.
+     */
+    public static class ShareFailedException extends RuntimeException {
+
+        public ShareFailedException(String message) {
+            super(message);
+        }
+
+        public ShareFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     protected Share(Activity activity, String name, boolean reduceVideoSize, boolean squareFormat) {
         this.squareFormat = squareFormat;
         this.reduceVideoSize = reduceVideoSize;
@@ -71,6 +87,10 @@
     }
 
 
+    /**
+     * Whether this target accepts images. When it is false, shares answers an image with a
+     * ShareFailedException on the stream and does not call shareImage.
+     */
     public boolean canHandleImage() {
         return true;
     }
@@ -92,21 +112,53 @@
         return Observable.just(imagePath);
     }
 
+    /**
+     * Hands a video over to the target. A RuntimeException thrown here reaches a direct caller as
+     * it is; through shares it becomes a ShareFailedException on the stream.
+     */
     public abstract Observable<Event> shareVideo(String filePath);
 
+    /**
+     * Image counterpart of shareVideo, with the same rule for exceptions. shares calls it only
+     * when canHandleImage is true.
+     */
     public abstract Observable<Event> shareImage(String filePath);
 
     /**
      * hasGIF picks the media type: shares(path, true) calls shareVideo(path), and shares(path,
-     * false) calls shareImage(path).
+     * false) calls shareImage(path) if canHandleImage allows it.
+     *
+     * A refused image and a RuntimeException thrown while the share starts both arrive as a
+     * ShareFailedException through onError, so a subscriber has one place to handle them. Errors
+     * that the target's own stream emits pass through unchanged.
      */
     public Observable<Event> shares(String filePath, boolean hasGIF) {
-        if (hasGIF) return shareVideo(filePath);
-        else return shareImage(filePath);
+        if (!hasGIF && !canHandleImage()) {
+            return Observable.error(new ShareFailedException(
+                    describeTarget() + " cannot share images, so " + filePath + " was not sent"));
+        }
+        // Not Observable.defer: the target has to be called now and only once, not on each
+        // subscription.
+        try {
+            if (hasGIF) return shareVideo(filePath);
+            else return shareImage(filePath);
+        } catch (RuntimeException e) {
+            String media = hasGIF ? "video " : "image ";
+            return Observable.error(new ShareFailedException(
+                    "Could not share " + media + filePath + " to " + describeTarget() + ": " + e, e));
+        }
     }
 
     public String toString() {
         return name;
+    }
+
+    /**
+     * The target as error messages name it: the display name, then the package in brackets if
+     * there is one.
+     */
+    private String describeTarget() {
+        return packageName == null ? name : name + " (" + packageName + ")";
     }
 
     public boolean saveToGallery() {
@@ -129,8 +181,9 @@
             return (Share) clone();
         } catch (CloneNotSupportedException e) {
             // Share implements Cloneable, so clone is expected to succeed; the checked exception
-            // is rethrown unchecked.
-            throw new IllegalStateException(e);
+            // is rethrown unchecked, with the target named in the message.
+            throw new IllegalStateException(
+                    "Could not copy the render settings of " + describeTarget(), e);
         }
     }
 
